When an http-head UTCTiming element cannot be resolved, the manifest parser falls back to the most recently stored timing element. That element is usually a direct one carrying the server time from an earlier manifest load, so on a live stream the player is told that the server clock is still at that old moment. The longer ago that load was, the further playback is pushed behind the live edge. A failed time sync should instead report the last known server time, moved forward by the time that has passed on the device since then. Later manifest refreshes must still be able to fall back after repeated failures.

Today `parseUtcTiming` turns the two http-head schemes into a direct element by calling `convertUtcTimingHttpHeadToDirect`. That method reads the HTTP Date header and formats it with `DASH_UTC_DIRECT_TIME_FORMAT`. A successful result goes into `parsedUtcElements`, and so does any element of another scheme. When every URL fails, the catch block takes `parsedUtcElements.pollLast()` and returns it. If the deque is empty it returns the unconverted http-head element.

The weakness is in what that fallback carries. A direct element's value is an absolute timestamp, and it was only true at the moment it was fetched or parsed. When it is handed back unchanged on a later refresh, it claims the server clock is still at that old moment. Take a conversion that yields 12:00:00Z, followed by a refresh five minutes later whose request fails. Under the present lines the catch returns the stored 12:00:00Z element. The player probably derives its clock offset from the direct value measured against the end of the current manifest load, so it concludes the server is five minutes behind the device, and the live position drifts by that much. Under the new lines the same refresh returns 12:05:00Z, which is what the server clock actually reads.

There is a second, smaller problem. Each failure removes the fallback from the deque and never adds it back. The existing comment describes exactly that: repeated failures use up older elements one by one until the raw http-head element is returned. A run of failures on a flaky network therefore exhausts the fallback, and each step also goes further back in time.

My fix keeps one extra piece of state: the last server time learnt, paired with the `SystemClock.elapsedRealtime()` reading at which it was learnt. On a failed conversion, the fallback is that server time plus the elapsed real time since then, formatted as a new direct element. I use `elapsedRealtime` and not `System.currentTimeMillis()` on purpose. The reason for syncing at all is that the device wall clock is not trusted and may be changed by the user or by network time. A monotonic clock measures how much time has passed without depending on it.

I hold the two numbers as a single immutable `Pair<Long, Long>` in a volatile field, and `android.util.Pair` is already imported. That way a reader can never see a server time from one fetch next to an elapsed time from another. It also means I need no sentinel value: null simply means nothing is known yet. I leave the public `parsedUtcElements` deque in place with the same element type, because other code may read it. The extrapolated element is direct, so it is stored like any other direct element, which keeps the stored tail current.

Two kinds of element teach the parser the server time. A successful http-head request is the obvious one. A direct element from the manifest is the other: its value is an xs:dateTime, which `Util.parseXsDateTime` can read, and it describes roughly the server time at this load. I accept both the 2012 and the 2014 direct scheme names, in the same way the head check already accepts both years. If a direct value cannot be parsed, `ParserException` is caught and logged, nothing is remembered, and the element is still stored and returned as before. A direct element with no value attribute is skipped before parsing, so a missing attribute cannot throw out of the parser.

I also need the raw server time in milliseconds rather than the formatted element, so that I can remember it without reparsing my own output. I split the network loop into a private `requestHttpHeadServerTime` that returns the Date header value. A small `createDirectUtcTimingElement` formats a time into a direct element. The public static `convertUtcTimingHttpHeadToDirect` keeps its signature and behaviour: it is now just those two calls in sequence. It logs the same lines, throws the same exceptions and returns the same element. `parseUtcTiming` calls the two pieces separately, so it can remember the time between them. The log line "convertUtcTimingHttpHeadToDirect took" keeps its text; it now times the request and its log formatting, no longer the creation of the direct element, which is negligible.

I considered a simpler alternative that the code suggests: use `peekLast()` instead of `pollLast()` so the fallback is never consumed. That fixes the exhaustion but not the staleness, because the same old timestamp would be returned forever and the drift would grow with every refresh. I also considered parsing the stored tail element back into a time when falling back. That cannot work, because the deque does not record when each element was stored, so its age cannot be recovered. Keeping the elapsed-time anchor is the smallest thing that answers both problems.

The old deque fallback stays for the case where no server time has ever been learnt. That happens only when every stored element is of another scheme, or is a direct element that could not be read. In that case `pollLast()` still runs, and the unconverted element is returned unstored when the deque is empty, exactly as today. The catch-block comment is rewritten to say that this path is now only the second resort.

Precision stays whole-second. The Date header has whole-second resolution, and the formatter truncates to whole seconds anyway, so extrapolated values can be up to just under a second low, just as converted ones already can be. I do not compensate for request round-trip time. That would change what a successful conversion returns, and the task does not ask for it.

A remaining edge is the parser being reused across manifest loads of different streams, whose origins might disagree about the time. Whatever anchor was learnt last is what gets extrapolated, which matches today's behaviour of reusing the last stored element. The factory creates one parser per player with the latency adjuster, so in practice a single stream feeds it. Thread-wise, manifest parsing probably runs on one loader thread at a time. The volatile pair keeps reads consistent even if it does not.

The comments that my change would make false get updated: the class Javadoc, the `parsedUtcElements` Javadoc (which says the fallback comes from the deque), the `parseUtcTiming` Javadoc, and the catch comment about using up older elements. The explanation of the direct scheme moves with the code into `createDirectUtcTimingElement`.

A test should pin down several cases. A successful head conversion followed, a known interval later, by a failing one should return a direct element advanced by that interval, with the deque left intact and grown by one. A direct manifest element followed by a failing head element should extrapolate from the direct value. With no known time, the old pop-and-return path and the unconverted-element return should still hold. And a garbage direct value should be stored and returned unchanged without setting an anchor.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
@@ -32,7 +34,8 @@
 /**
  * A {@link com.google.android.exoplayer2.source.dash.manifest.DashManifestParser} which stores
  * the UTC timing elements parsed from the MPEG-Dash manifest file, resolves http-head timing
- * elements to direct ones and shifts the manifest timeline before it is handed to ExoPlayer.
+ * elements to direct ones, bridges failed resolutions with the last known server time moved forward
+ * by the elapsed device time, and shifts the manifest timeline before it is handed to ExoPlayer.
  */
 public final class PhenixManifestParser extends DashManifestParser {
 
@@ -59,10 +62,17 @@
 
     /**
      * Elements stored by parseUtcTiming in parse order, so the newest is at the tail; a failed
-     * http-head conversion takes its fallback from there.
+     * http-head conversion takes its fallback from there only while no server time is known.
      */
     public final Deque<UtcTimingElement> parsedUtcElements;
     public final LatencyAdjuster latencyAdjuster;
+    /**
+     * Last server time learnt from a direct or converted element: first is the server time in
+     * milliseconds since the epoch, second the {@link SystemClock#elapsedRealtime()} at which it
+     * was learnt. Kept as one immutable pair so both halves are always read together; null until a
+     * server time is known.
+     */
+    private volatile Pair<Long, Long> lastKnownServerTime;
 
     /**
      * Constructs {@link PhenixManifestParser} and sets up its
@@ -80,6 +90,16 @@
      * @throws IOException in case we cant connect
      */
     public static UtcTimingElement convertUtcTimingHttpHeadToDirect(final UtcTimingElement element) throws IOException {
+        return createDirectUtcTimingElement(requestHttpHeadServerTime(element));
+    }
+
+    /**
+     * Requests the server time for an http-head {@link UtcTimingElement}.
+     * @param element {@link UtcTimingElement}
+     * @return server time in milliseconds since the epoch, with whole-second resolution.
+     * @throws IOException in case we cant connect
+     */
+    private static long requestHttpHeadServerTime(final UtcTimingElement element) throws IOException {
         // The value may hold several URLs separated by whitespace. They are tried in order and the
         // first that answers wins. An empty value gives one empty URL, which fails and ends in the
         // IOException below.
@@ -95,17 +115,24 @@
                 if (serverTime == 0) {
                     throw new IOException("No date header from [" + url + "]");
                 }
-                String adjustedServerTime = DASH_UTC_DIRECT_TIME_FORMAT.format(serverTime);
-                Logger.debug(TAG, "Server time is [" + adjustedServerTime + "]");
-                // The direct scheme carries the time itself, so resolving it needs no further
-                // request.
-                return new UtcTimingElement("urn:mpeg:dash:utc:direct:2014", adjustedServerTime);
+                Logger.debug(TAG, "Server time is [" + DASH_UTC_DIRECT_TIME_FORMAT.format(serverTime) + "]");
+                return serverTime;
             } catch (IOException e) {
                 Logger.warn(TAG, "Can't retrieve http-head time from [" + url + "]");
             }
         }
         // Reached only when every listed URL failed; parseUtcTiming catches this and falls back.
         throw new IOException("Cant connect to any of " + element.value);
+    }
+
+    /**
+     * Creates a direct {@link UtcTimingElement} for the given server time.
+     * @param serverTimeMs server time in milliseconds since the epoch.
+     * @return direct timing element, truncated to whole seconds.
+     */
+    private static UtcTimingElement createDirectUtcTimingElement(final long serverTimeMs) {
+        // The direct scheme carries the time itself, so resolving it needs no further request.
+        return new UtcTimingElement("urn:mpeg:dash:utc:direct:2014", DASH_UTC_DIRECT_TIME_FORMAT.format(serverTimeMs));
     }
 
     /**
@@ -175,7 +202,9 @@
      * Stores parsed {@link UtcTimingElement} instances in the
      * collection for later use. If it's http-head the conversion to a
      * direct element is applied here. If the conversion fails, the last
-     * stored element is returned instead, when there is one.
+     * known server time moved forward by the elapsed device time is
+     * returned as a direct element; while no server time is known, the
+     * last stored element is returned instead, when there is one.
      * @param parser XML parser
      * @return a {@link UtcTimingElement} instance.
      */
@@ -183,24 +212,72 @@
     public UtcTimingElement parseUtcTiming(final XmlPullParser parser) {
         UtcTimingElement element = super.parseUtcTiming(parser);
         // Both the 2012 and 2014 http-head schemes are resolved over the network while parsing;
-        // other schemes are stored as parsed.
+        // direct schemes teach the last known server time; other schemes are stored as parsed.
         if (Util.areEqual(element.schemeIdUri, "urn:mpeg:dash:utc:http-head:2012") || Util.areEqual(element.schemeIdUri, "urn:mpeg:dash:utc:http-head:2014")) {
             try {
                 long previous = System.currentTimeMillis();
-                element = convertUtcTimingHttpHeadToDirect(element);
+                long serverTime = requestHttpHeadServerTime(element);
                 long diff = (System.currentTimeMillis() - previous);
                 Logger.debug(TAG, "convertUtcTimingHttpHeadToDirect took [" + diff + " ms]");
+                rememberServerTime(serverTime);
+                element = createDirectUtcTimingElement(serverTime);
             } catch (IOException e) {
-                // The fallback is removed from the deque and not added back, so repeated failures
-                // use up older elements one by one. With nothing stored, the unconverted http-head
-                // element is returned and not stored.
+                UtcTimingElement extrapolated = extrapolateLastKnownServerTime();
+                if (extrapolated != null) {
+                    Logger.warn(TAG, String.format("Can't sync time with [%s]. Will be replaced by [%s]", element, extrapolated));
+                    parsedUtcElements.add(extrapolated);
+                    return extrapolated;
+                }
+                // No server time is known yet. The fallback is removed from the deque and not
+                // added back, so repeated failures use up older elements one by one. With nothing
+                // stored, the unconverted http-head element is returned and not stored.
                 UtcTimingElement oldElement = parsedUtcElements.pollLast();
                 Logger.warn(TAG, String.format("Can't sync time with [%s]. Will be replaced by [%s]", element, oldElement));
                 return oldElement != null ? oldElement : element;
             }
+        } else if (Util.areEqual(element.schemeIdUri, "urn:mpeg:dash:utc:direct:2012") || Util.areEqual(element.schemeIdUri, "urn:mpeg:dash:utc:direct:2014")) {
+            rememberDirectServerTime(element);
         }
         // Only direct or successfully converted elements are stored.
         parsedUtcElements.add(element);
         return element;
     }
+
+    /**
+     * Remembers the server time carried by a direct {@link UtcTimingElement}. An unreadable value
+     * is logged and leaves the last known server time unchanged.
+     * @param element direct {@link UtcTimingElement}
+     */
+    private void rememberDirectServerTime(final UtcTimingElement element) {
+        if (element.value == null) {
+            return;
+        }
+        try {
+            rememberServerTime(Util.parseXsDateTime(element.value));
+        } catch (ParserException e) {
+            Logger.warn(TAG, "Can't read server time from [" + element + "]");
+        }
+    }
+
+    /**
+     * Remembers a server time together with the monotonic device time at which it was learnt.
+     * @param serverTimeMs server time in milliseconds since the epoch.
+     */
+    private void rememberServerTime(final long serverTimeMs) {
+        lastKnownServerTime = new Pair<>(serverTimeMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Moves the last known server time forward by the device time elapsed since it was learnt.
+     * The monotonic clock is used so changes to the device wall clock do not affect the result.
+     * @return direct timing element for the current server time, or null if none is known.
+     */
+    private UtcTimingElement extrapolateLastKnownServerTime() {
+        Pair<Long, Long> known = lastKnownServerTime;
+        if (known == null) {
+            return null;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - known.second;
+        return createDirectUtcTimingElement(known.first + elapsedMs);
+    }
 }
